Meanings that come without examples are handled badly. If a meaning has no "examples" key, binding fails partway, and a recycled row can keep showing another meaning's examples. If the array is empty, an empty nested list still sits under the meaning. A meaning with no example ids should show its text, pinyin and speech button, with no examples area at all.

In onBindViewHolder, everything for a meaning happens inside one try block. The number, link text, movement method, pinyin and speech listener are set first. Only after that is meanDetail.getJSONArray("examples") read. When the key is missing, getJSONArray throws JSONException after the visible parts are already bound. The catch only prints the stack trace, and setAdapter on examplesList is never reached. Rows are recycled, so the nested list keeps the ExampleAdapter from the last meaning bound to that holder. The user then sees another meaning's examples under this one. When "examples" is present but empty, the code builds an ExampleAdapter over a zero-length array. It leaves the list visible, so whatever spacing the row layout gives the nested RecyclerView stays as a blank gap.

I want a meaning without example ids to be a normal case rather than an error. Reading the ids with optJSONArray gives null for a missing key, and also for a value that is not an array. Together with a length check, that covers every "no examples" shape in one branch. In that branch I clear the adapter and set the list to View.GONE. Otherwise I build the ExampleAdapter as today and set the list back to View.VISIBLE. The explicit VISIBLE matters because a holder hidden for one meaning may be reused for a meaning that has examples.

I could keep getJSONArray and catch around just that call. That splits the error handling and still leaves the visibility question open. I could also always pass an empty JSONArray to ExampleAdapter. That fixes the stale content but not the gap. Clearing the adapter with setAdapter(null) means a hidden list holds no reference to an old adapter or to the shared exampleMap through it.

Edge cases. A missing "mean" still throws at getString, before anything is bound, so that path stays as it is. A non-object element still fails the cast. An "examples" value of the wrong type, such as a string, used to throw and now counts as no examples. Two comments become wrong and need mending: the class header, which says every element must have an "examples" array, and the note in the try block, which says a missing "examples" key throws. The comment above the nested adapter also needs to mention hiding. A test should bind a meaning with examples and then rebind the same holder with {"mean":"x"}. It should assert that the list is GONE with a null adapter, then rebind one with ids and assert that it is VISIBLE again.

Two examples. For {"mean":"好","examples":[]}, the current code shows "1. ", the meaning and its pinyin, plus a visible, empty nested list. The new code shows the same text with the nested list gone. For {"mean":"好"} in a recycled holder, the current code prints a JSONException and leaves the previous meaning's examples in place. The new code binds completely and hides the list. Callers constructing the adapter pass the same arguments as before and need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbered meanings within one word section. Each element of the meanings array must be
- * a JSON object with a "mean" string and an "examples" id array. The meaning is shown as link text
+ * a JSON object with a "mean" string and may carry an "examples" id array; a meaning without ids
+ * shows no examples area. The meaning is shown as link text
  * with a generated pinyin line and a speech button. Its ids feed a nested ExampleAdapter that
  * shares this adapter's example map. The adapter also serves as the link listener, so tapping a
  * linked word inside a meaning asks the hosting MainActivity to search for it; the context given
@@ -55,8 +56,8 @@
     @Override
     public void onBindViewHolder(MeanViewHolder holder, int position) {
         try {
-            // The cast requires an object element; a missing "mean" or "examples" key throws
-            // JSONException, which is printed, leaving the row only partly bound.
+            // The cast requires an object element; a missing "mean" key throws JSONException,
+            // which is printed, leaving the row unbound. A missing "examples" key is allowed.
             JSONObject meanDetail = (JSONObject) means.get(position);
             String mean = meanDetail.getString("mean");
             // Numbering is one-based, so position 0 shows "1. ".
@@ -75,9 +76,17 @@
             holder.speechButton.setOnClickListener(new WordClickListener(this, mean));
 
             // Each bind builds a fresh example adapter from this meaning's ids, replacing whatever
-            // the recycled nested list showed.
-            ExampleAdapter exampleAdapter = new ExampleAdapter(meanDetail.getJSONArray("examples"), exampleMap);
-            holder.examplesList.setAdapter(exampleAdapter);
+            // the recycled nested list showed. A meaning without ids, whether the key is missing,
+            // not an array or empty, hides the nested list instead of leaving an empty gap.
+            JSONArray exampleIds = meanDetail.optJSONArray("examples");
+            if (exampleIds == null || exampleIds.length() == 0) {
+                holder.examplesList.setAdapter(null);
+                holder.examplesList.setVisibility(View.GONE);
+            } else {
+                ExampleAdapter exampleAdapter = new ExampleAdapter(exampleIds, exampleMap);
+                holder.examplesList.setAdapter(exampleAdapter);
+                holder.examplesList.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
